The forgot-password screen assumes a tall window. The title, message, email field, countdown and send button share one column that cannot scroll. In landscape, in split screen or with a large font size, the upper content uses up the height, and the countdown and send button are squashed or missing. The user then cannot request the recovery email.

The countdown and button should stay at full size at the bottom. Anything above them that does not fit should be scrollable, and phones in landscape should make use of their width. On tall windows the screen should look as it does today.

The title, the message and the read-only email field sit in the same column as the countdown and the send button. A `Spacer` with `weight(1f)` stands between the two groups and pushes the second one to the bottom. This works as long as there is height to spare, because the spacer absorbs whatever is left over. Nothing in these lines deals with the case where there is nothing left over.

The cause lies in how a `Column` measures its children. Children without a weight are measured first, in order, and each one gets only the height that the earlier ones left. The weighted spacer comes last and shrinks to zero. The send button is the last child without a weight, so it pays for every shortage. Its `height(48.dp)` does not protect it, because that modifier is limited by the maximum height coming from the parent.

Take a landscape phone window of 640 by 360 dp, and suppose that 204 dp remain below the `24.dp` spacer under the support row. Suppose also that the title takes 36 dp, the message 48 dp and the field 72 dp including its padding. With the two `16.dp` spacers that makes 188 dp, so 16 dp remain. When resending is allowed, the `8.dp` spacer takes half of that and the button gets 8 dp instead of 48. While the countdown runs, its text uses up those 16 dp and the button gets nothing.

The most direct answer would be to put `verticalScroll` on the existing column. That does not work as it stands, because a scrolling column has no bounded height for `weight(1f)` to divide, so the bottom group would lose its place on tall windows. It would also make the user scroll to find the only action on the screen. I prefer to keep the action fixed and let only the explanatory part scroll.

So I turn the weights around. The title, message and field move into `ForgotPasswordContent`, and that composable becomes the weighted child in place of the spacer. The support row, the countdown and the button have no weight, so they are measured before it and keep their natural height. The content gets what remains and scrolls within it.

Scrolling alone would leave landscape cramped. With a countdown of 24 dp, the bottom group takes 24 + 8 + 48 = 80 dp in my example, which leaves 124 dp for 188 dp of content. A phone in landscape has width to spare, so there I place the message and the field next to each other. If the inner width is 592 dp, the `24.dp` gap leaves 284 dp per side. The row is as tall as its taller half: 36 + 16 + 48 = 100 dp when the message still fits in 48 dp, which is within the 124 dp.

The choice between the two arrangements needs a stable input. The obvious candidate is the height measured for the content area, for example with `BoxWithConstraints`. That height changes whenever the countdown appears or disappears, so near the threshold the arrangement would flip in front of the user at the moment the timer ends. The window size has no such dependency, so I read `screenWidthDp` and `screenHeightDp` from `LocalConfiguration`.

The side-by-side arrangement applies when the window is at least 560 dp wide and less than 480 dp high. Both conditions are needed. A tablet in landscape is wide but also high, so it keeps the single column. A narrow split-screen window is short but has no room for two readable halves, so it also keeps the single column and scrolls. These limits are a judgement about typical phones, so I keep them as two named constants with a comment.

On a tall window the result must not move. Take 360 by 800 dp and suppose 644 dp remain below the support row's spacer. Today the 188 dp of content are followed by a spacer of 376 dp, so the countdown starts at 564 dp. In the new arrangement the content area itself is 644 - 80 = 564 dp high, its children start at the top, and the countdown starts at the same 564 dp. The order of the elements and the gaps between title, message and field stay the same as well.

Both arrangements use one `rememberScrollState`, created before the branch. If the window is resized without the screen being recreated, the scroll state therefore survives the switch, and its position is limited to the new content height. When everything fits, the maximum scroll offset is zero and the screen stays still. The `Row` and the `Column` both align their content to the top, so short content does not drift to the middle.

I split the moved part into `ForgotPasswordMessage` and `ForgotPasswordEmailField`, because each is needed in both arrangements and copying them would let the two drift apart. Both take a `Modifier`, so the caller decides between `fillMaxWidth()` and `weight(1f)`. The field stays disabled and still ignores input. All the new composables are private, and the parameters of `AuthForgotPasswordScreenComponents` do not change, so existing callers compile as they are.

Some limits remain. If a window is so short that the support row and the bottom group together exceed it, the button is squeezed again, since there is no weighted space left to give up. That takes a far smaller window than my landscape example. The content area also needs a bounded height from its parent. The existing weighted spacer already relies on that to push the button down, so I expect the host to provide it, but this is worth checking.

Several comments have to follow. The description of the stateless layout says that every value comes from parameters, which is no longer true once it reads the window size, and it speaks of a single preview. The button comment should say why the button keeps its height, because somebody could easily move it into the scrolling part later. I also add two previews: a landscape phone, and a small portrait window with enlarged text. They use `device` specifications, because the layout reads the configuration.

A Compose UI test should render the stateless layout at 640 by 360 dp and check that the button is displayed with a height of 48 dp, both with the countdown visible and without it. In the same window it should check that the field lies beside the title and not below it. A second test with a small portrait window and a large font scale should scroll to the email field and confirm that the button does not move. A third, at 360 by 800 dp, should confirm that the title stays above the field and the button stays at the bottom.

@@ -4,8 +4,10 @@
  * resend countdown and the resend permission from the view model, formats the countdown as minutes
  * and seconds, and keeps a saved local flag for whether a recovery email was already requested.
  * The layout shows a dialog for error, no-connection or loading states, plus a read-only email
- * field, the countdown and one send button. Clicks go back to the view model through callbacks,
- * and the back arrow pops the NavController.
+ * field, the countdown and one send button. The countdown and the button stay at the bottom, while
+ * the title, message and email field scroll above them when they do not fit, and move side by side
+ * in wide, short windows. Clicks go back to the view model through callbacks, and the back arrow
+ * pops the NavController.
  */
 package com.dradavia.presentation.main.fragments.auth.compose
 
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -70,6 +75,12 @@
 import com.dradavia.util.analytics.AnalyticEvent
 import androidx.navigation.NavController
 
+// Window size in dp at which the message and the email field are placed side by side: at least this
+// wide and less than this high. Phones in landscape match both limits. Tablets are too high and
+// narrow split-screen windows are not wide enough, so those keep the single column.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
 /**
  * Stateful wrapper that turns view model state into plain values and callbacks for
  * AuthForgotPasswordScreenComponents, so the layout itself holds no view model reference.
@@ -134,8 +145,9 @@
 
 
 /**
- * Stateless layout in which every value and action comes from parameters, so the preview below can
- * drive it without a view model.
+ * Stateless layout in which every value and action comes from parameters, so the previews below can
+ * drive it without a view model. Only the window size is read from the composition, to choose
+ * between the single column and the side-by-side arrangement.
  */
 @Composable
 fun AuthForgotPasswordScreenComponents(
@@ -191,6 +203,13 @@
                 R.string.resend_email_btn
         )
     }
+
+    // The decision uses the window size and not the height measured for the content, because that
+    // height changes when the countdown appears or disappears and the arrangement would change with
+    // it.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
 
     Surface(color = background) {
         Column(
@@ -227,7 +246,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // This row overrides the column's centered alignment to sit at the start, and each
-                // tap passes the ForgotPassword support screen value to onSupportClicked.
+                // tap passes the ForgotPassword support screen value to onSupportClicked. It is not
+                // part of the scrolling content, so support can be reached at any scroll position.
                 Row(
                     modifier = Modifier
                         .align(alignment = Alignment.Start)
@@ -253,39 +273,16 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(24.dp))
-                Text(
-                    text = stringResource(id = R.string.login_forgot_password_title),
-                    color = titleText,
-                    fontSize = 24.sp,
-                    fontFamily = poppinsBold,
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = stringResource(id = R.string.login_forgot_password_msg),
-                    color = subtitleText,
-                    fontSize = 16.sp,
-                    fontFamily = poppinsRegular,
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                // The field is disabled and onValueChange ignores input, so it only shows the
-                // email held by the view model.
-                CoughTextField(
+                // The only weighted child, so it is measured last and gets the height that the
+                // other children leave free. It fills that height, which keeps the countdown and
+                // the button at the bottom of the column.
+                ForgotPasswordContent(
+                    emailValue = emailValue,
+                    sideBySide = sideBySide,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .padding(vertical = 8.dp),
-                    value = emailValue,
-                    onValueChange = { },
-                    enabled = false,
-                    textStyle = TextStyle(fontSize = 16.sp, fontFamily = poppinsRegular),
-                    iconStart = {},
-                    labelText = emailLabel,
+                        .weight(1f),
                 )
-                // Weighted spacer that takes the remaining height, pushing the countdown and the
-                // button to the bottom of the column.
-                Spacer(modifier = Modifier.weight(1f))
                 // The countdown is visible only while resending is not allowed, and it animates in
                 // and out as allowResendEmail flips.
                 AnimatedVisibility(
@@ -303,7 +300,8 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 // The button is enabled only when allowResendEmail is true. Its click calls the
                 // send callback first and then sets the flag to true, so the label switches to the
-                // resend text on the next composition.
+                // resend text on the next composition. It stays outside the scrolling content and
+                // has no weight, so a short window takes height from the content and not from it.
                 CoughButton(
                     modifier = Modifier.height(48.dp),
                     text = stringResource(id = buttonStringRes),
@@ -327,6 +325,98 @@
 }
 
 /**
+ * Scrolling part of the screen: the title and message together with the email field. The field is
+ * placed below the message, or beside it when sideBySide is true. The modifier has to give it a
+ * bounded height, and content that is higher than that scrolls.
+ */
+@Composable
+private fun ForgotPasswordContent(
+    emailValue: String,
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Shared by both arrangements, so the scroll state survives a switch between them.
+    val scrollState = rememberScrollState()
+
+    if (sideBySide) {
+        Row(
+            modifier = modifier.verticalScroll(scrollState),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            ForgotPasswordMessage(modifier = Modifier.weight(1f))
+            ForgotPasswordEmailField(
+                emailValue = emailValue,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier.verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ForgotPasswordMessage(modifier = Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(16.dp))
+            ForgotPasswordEmailField(
+                emailValue = emailValue,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * Title of the screen and the message under it, both centered in the width set by the modifier.
+ */
+@Composable
+private fun ForgotPasswordMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(id = R.string.login_forgot_password_title),
+            color = titleText,
+            fontSize = 24.sp,
+            fontFamily = poppinsBold,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = stringResource(id = R.string.login_forgot_password_msg),
+            color = subtitleText,
+            fontSize = 16.sp,
+            fontFamily = poppinsRegular,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Read-only email field. It is disabled and onValueChange ignores input, so it only shows the email
+ * it is given.
+ */
+@Composable
+private fun ForgotPasswordEmailField(
+    emailValue: String,
+    modifier: Modifier = Modifier,
+) {
+    CoughTextField(
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .padding(vertical = 8.dp),
+        value = emailValue,
+        onValueChange = { },
+        enabled = false,
+        textStyle = TextStyle(fontSize = 16.sp, fontFamily = poppinsRegular),
+        iconStart = {},
+        labelText = emailLabel,
+    )
+}
+
+/**
  * Preview of the waiting state: the countdown is visible, the button is disabled, and Ready draws
  * no dialog.
  */
@@ -346,3 +436,45 @@
         onAlreadyAskedForRecoveryChanged = {},
     )
 }
+
+/**
+ * Preview of a phone in landscape: the message and the email field are side by side, and the button
+ * is enabled with the first-send label.
+ */
+@Preview(device = "spec:width=640dp,height=360dp")
+@Composable
+private fun AuthForgotPasswordScreenLandscapePreview() {
+    AuthForgotPasswordScreenComponents(
+        emailValue = "user@mail.example",
+        resendEmailTimerValue = "00:00",
+        allowResendEmail = true,
+        uiState = CoughUiState.Ready,
+        alreadyAskedForRecovery = false,
+        onSupportClicked = {},
+        onBackClicked = {},
+        onDismissErrorDialog = {},
+        onSendRecoveryEmailClicked = {},
+        onAlreadyAskedForRecoveryChanged = { },
+    )
+}
+
+/**
+ * Preview of a small portrait window with enlarged text: the content scrolls above the countdown
+ * and the disabled button.
+ */
+@Preview(device = "spec:width=320dp,height=480dp", fontScale = 1.5f)
+@Composable
+private fun AuthForgotPasswordScreenLargeTextPreview() {
+    AuthForgotPasswordScreenComponents(
+        emailValue = "user@mail.example",
+        resendEmailTimerValue = "02:00",
+        allowResendEmail = false,
+        uiState = CoughUiState.Ready,
+        alreadyAskedForRecovery = true,
+        onSupportClicked = {},
+        onBackClicked = {},
+        onDismissErrorDialog = {},
+        onSendRecoveryEmailClicked = {},
+        onAlreadyAskedForRecoveryChanged = { },
+    )
+}
